Translating an internal common error code into its public counterpart only works by building an error object and calling its conversion. Code that holds just an internal code, for example to decide what a public listener will see, has to construct an error first. Nothing can tell whether an error kept its own public name or was collapsed into INTERNAL_ERROR, and the two cases look identical from outside. Make the translation usable for a bare internal code. Also let callers ask, for a code or an error, whether it has a public counterpart. Existing conversions must keep giving exactly the same results.

Today the whole translation lives inside `toExternalError()`. It declares a local `externalCommonErrorCode`, switches on `getCode()`, assigns one of fourteen same-named `CommonErrorCode` constants or `INTERNAL_ERROR` in the default branch, and wraps the result in a new `CommonError`. The mapping and the construction of the public error are welded together in one method body.

That has two consequences. First, the only way to learn which public code an internal code becomes is to have an `InternalCommonError` instance in hand. Second, the answer `INTERNAL_ERROR` is ambiguous. The program raises plenty of internal codes that have no case in this switch: `UNSPECIFIED`, `DELETE_ERROR`, `INSERT_ERROR`, `DECODING` and `NOT_FOUND` all appear at call sites in the stores, the networking client and several services. All of them silently become `INTERNAL_ERROR`. A caller that wants to know whether the public error is faithful or lossy, perhaps to keep the internal error around for diagnostics, has no way to ask.

I want to split the method into two parts. One answers "what is the public code with the same name, if any". The other decides what to do when there is none. The switch already expresses the first part cleanly. Only its default branch mixes in the second decision by picking `INTERNAL_ERROR` itself. So I move the switch unchanged into a private static helper, `findPublicCode(InternalCommonErrorCode code)`. Its default branch assigns `null` instead of `INTERNAL_ERROR`, and it returns the local directly. The fourteen cases keep their exact bodies, so the mapping cannot drift during the move.

On top of that helper I add three members. The public static `toExternalCode(InternalCommonErrorCode)` returns the helper's result, or `CommonErrorCode.INTERNAL_ERROR` when the helper gives `null`. The public static `hasPublicEquivalent(InternalCommonErrorCode)` returns whether the helper found a same-named public code. The instance method `hasPublicEquivalent()` delegates to the static one with `getCode()`. `toExternalError()` keeps its `@Override` and signature. Its body shrinks to `return new CommonError(toExternalCode(getCode()));`, which carries the same comment that only the translated code is passed on.

The code itself suggests another route: replace the switch with an `EnumMap` filled in a static block and look codes up with `containsKey` and `get`. I decided against it. It would rewrite all fourteen mappings at once and make the move harder to check by eye. It would also change the null behaviour, because an `EnumMap` quietly returns null for a null key where the enum switch throws. Keeping the switch preserves both the mapping and the failure mode with the least churn.

A second tempting shortcut is to implement `hasPublicEquivalent` as `toExternalCode(code) != CommonErrorCode.INTERNAL_ERROR`. That conflates "collapsed by default" with "explicitly mapped to INTERNAL_ERROR". It would quietly break the day someone adds an explicit case that maps to `INTERNAL_ERROR`. Returning `null` from the default branch keeps the distinction structural rather than dependent on which constant happens to be the fallback.

Null handling stays exactly as it is. The helper still switches on its argument, and the comment there still says a null code throws `NullPointerException` rather than reaching the default branch. That is now true for all four entry points. `toExternalError()` on an error built with a null code still throws from the same switch, just one frame deeper. I document `@throws NullPointerException` on the two new public static methods instead of adding a guard, because a guard would change what a null does.

The comment above the local about definite assignment stays accurate. Every branch, including default, still assigns the local, now with `null` in the default case. The comment above the default branch does become false, since that branch no longer picks `INTERNAL_ERROR`. I rewrite it to say such codes have no public counterpart and that callers collapse them into `INTERNAL_ERROR`, which keeps the point that internal-only conditions are never exposed by name. The file's header comment gets one more sentence saying the translation is available for a bare code and that callers can ask whether a code is collapsed.

Two examples show the behaviour. Take an error built as `new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED)`, which is how the auto-renewing broker reports a failed renewal. Today `toExternalError()` yields a `CommonError` with `CommonErrorCode.UNAUTHORIZED`. Afterwards it yields the same thing. `toExternalCode(InternalCommonErrorCode.UNAUTHORIZED)` also returns `CommonErrorCode.UNAUTHORIZED`, and both `hasPublicEquivalent` forms return true.

Now take `new InternalCommonError(InternalCommonErrorCode.DELETE_ERROR)` from one of the Room stores. Today it becomes a `CommonError` with `INTERNAL_ERROR`, and that is still what `toExternalError()` gives afterwards. `toExternalCode(DELETE_ERROR)` likewise returns `INTERNAL_ERROR`, but `hasPublicEquivalent()` now returns false. A caller can therefore tell that the public error lost the specific cause.

Nothing else in the program needs to change. Every existing construction keeps working because the constructors and `getCode()` are untouched. The security service and its status provider pass `InternalCommonError` instances around and are probably unaffected. The teardown service switches on a `CommonError`'s code and will keep seeing the same codes. One thing still has to be checked: whether the internal enum has its own `INTERNAL_ERROR` constant. If it does, that code has no case here, so `hasPublicEquivalent` reports false for it even though it ends up as the same-named public code. That is consistent with "no explicit mapping", but worth knowing.

A test should pin down several things. It should iterate over every `InternalCommonErrorCode` value and assert that `new InternalCommonError(code).toExternalError().getCode()` equals `toExternalCode(code)`. It should check that `hasPublicEquivalent(code)` is true exactly for the fourteen listed codes and false for codes such as `UNSPECIFIED`, `NOT_FOUND` and `DECODING`, and that the instance form agrees with the static form. Finally, it should confirm that `toExternalCode(null)` and `hasPublicEquivalent(null)` both throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Translates internal common error codes into the public CommonErrorCode set. Fourteen internal
  * codes map by a switch to the external constant of the same name. Any internal code without its
  * own case collapses into INTERNAL_ERROR. Only the resulting code reaches the public CommonError,
- * not the extra message given to the constructor.
+ * not the extra message given to the constructor. The same translation is available for a bare
+ * internal code, and callers can ask whether a code has a public counterpart of its own or is
+ * collapsed into INTERNAL_ERROR.
  */
 package com.norbero.callmesdk.errors.internal;
 
@@ -27,15 +29,55 @@
         return (InternalCommonErrorCode) super.getCode();
     }
 
+    /**
+     * Tells whether this error's code has a public counterpart of its own. When this returns false,
+     * {@link #toExternalError()} reports the error as INTERNAL_ERROR and the specific cause is
+     * only available on this internal error.
+     */
+    public boolean hasPublicEquivalent() {
+        return hasPublicEquivalent(getCode());
+    }
+
+    /**
+     * Tells whether the given internal code maps to a public code of the same name instead of
+     * being collapsed into INTERNAL_ERROR.
+     *
+     * @throws NullPointerException if {@code code} is null
+     */
+    public static boolean hasPublicEquivalent(InternalCommonErrorCode code) {
+        return findPublicCode(code) != null;
+    }
+
+    /**
+     * Translates an internal code into the public code that {@link #toExternalError()} would
+     * report for it, without building an error first. Codes without a public counterpart become
+     * INTERNAL_ERROR.
+     *
+     * @throws NullPointerException if {@code code} is null
+     */
+    public static CommonErrorCode toExternalCode(InternalCommonErrorCode code) {
+        final CommonErrorCode publicCode = findPublicCode(code);
+        return publicCode != null ? publicCode : CommonErrorCode.INTERNAL_ERROR;
+    }
+
     @Override
     public CommonError toExternalError() {
+        // Only the translated code is passed on; the extra message stays on the internal error.
+        return new CommonError(toExternalCode(getCode()));
+    }
+
+    /**
+     * Returns the public code that carries the same name as the given internal code, or null when
+     * the internal code has no public counterpart and must be collapsed by the caller.
+     */
+    private static CommonErrorCode findPublicCode(InternalCommonErrorCode code) {
         // Every branch, including default, assigns this local, so it is always definitely assigned
         // before the return.
         CommonErrorCode externalCommonErrorCode;
 
         // This is a switch on an enum, so a null code would throw NullPointerException here
         // instead of reaching the default branch.
-        switch (getCode()) {
+        switch (code) {
             // Example: INVALID_ORIGIN enters this case and leaves with
             // CommonErrorCode.INVALID_ORIGIN, so a public caller sees the same name.
             case INVALID_ORIGIN: {
@@ -94,16 +136,15 @@
                 externalCommonErrorCode = CommonErrorCode.INVALID_PLACE;
                 break;
             }
-            // Any code not listed above becomes INTERNAL_ERROR, so internal-only conditions are
-            // never exposed by name.
+            // Any code not listed above has no public counterpart. Callers collapse it into
+            // INTERNAL_ERROR, so internal-only conditions are never exposed by name.
             default: {
-                externalCommonErrorCode = CommonErrorCode.INTERNAL_ERROR;
+                externalCommonErrorCode = null;
                 break;
             }
         }
 
-        // Only the translated code is passed on; the extra message stays on the internal error.
-        return new CommonError(externalCommonErrorCode);
+        return externalCommonErrorCode;
     }
 
 }
